The checklist tree can only be opened or closed one row at a time. On a screen with many nested groups, a user who wants to see or review every item has to tap each group separately, and there is no quick way to fold everything back to the top level. The adapter should offer a way to expand the whole tree and a way to collapse it all again. Checkbox states must stay as they are, and the list on screen must stay consistent with the rows it shows.

Today the adapter keeps `visibleNodes` as a depth-first list of the root's descendants. It descends only into nodes whose `expanded` flag is set. `collectVisible` adds a node and, if it has children and is expanded, recurses into them. `rebuild` clears the list and runs `collectVisible` over the root's children. Single-node collapse lives in `collapse(TreeNode)`, which clears the flag, removes the node's descendants from the list and reports one contiguous removed range starting at `pos + 1`. Expansion of a single row is handled by the toggle listener, which inserts into the shared list directly. Nothing acts on more than one node at a time. That is the gap: the only route to a fully open tree is one tap per group.

I want two public operations on the adapter, one that expands everything and one that collapses everything. Both do the same thing with a different flag value, so they share one private routine. It walks the root's children, sets the flag recursively, then calls `rebuild` and notifies observers. The walk is a small static helper next to `collectVisible`. It uses only `hasChildren`, `getChildren` and the public `expanded` field, which this class already relies on. It sets the flag only on nodes that have children. Leaves keep whatever flag they had, which is harmless because `collectVisible` checks `hasChildren` before it looks at `expanded`.

An alternative the code suggests is to call `collapse` on every node, or to repeat the toggle listener's insertion logic per node. Collapsing node by node would call `CamConstants.getDescendants` and `removeAll` once per group. Each call would also report its own range, so the total cost is roughly quadratic for nothing. Worse, doing expansion in the same style would need insertion code that today lives only in the listener. Setting flags first and then rebuilding once reuses the one routine that already defines the correct row order.

The notification is the one place where I break from the file's habit of announcing only the changed range. After a bulk expand, the new rows sit under every group, spread through the list. After a bulk collapse, the removed rows are spread the same way. A single `notifyItemRangeInserted` or `notifyItemRangeRemoved` would describe a contiguous block and would be wrong, and several computed ranges would have to account for shifting positions. `notifyDataSetChanged` is correct and simple. The header comment currently says expanding and collapsing always announce only the changed range, so I amend it to say the bulk operations refresh the whole list. `rebuild`'s own note that it does not notify stays true, because it is the new routine that notifies.

Take root children A (collapsed, with A1 and A2, where A1 has child A1a) and B (collapsed, with B1). Under the present lines the rows are A and B, and getting to six rows takes three separate taps, on A, A1 and B. With the new operation, expanding everything sets the flags on A, A1 and B and rebuilds. The rows become A, A1, A1a, A2, B, B1, and observers get one full refresh. Collapsing everything from that state clears those same flags and gives A and B again.

For edge cases, a root without children leaves the list empty, and the refresh does nothing visible. The root's own `expanded` flag is left untouched, because the root never gets a row and `rebuild` iterates its children regardless. The `checked` flags are never touched, so `onBindViewHolder` still sets each checkbox from `node.checked` after the refresh. Collapsing everything also resets deeper groups. Re-expanding one top-level row afterwards shows its children collapsed, not in their previous state. That is what "collapse all" is expected to mean.

No caller has to change. The constructor, `collapse`, `rebuild`, `collectVisible` and the public fields keep their signatures and behaviour. The toggle listener still reads `visibleNodes` and calls `collapse` as it does now. The user management screen can call the new operations on the adapter it sets on its recycler view, probably from a menu or button.

A test should build the tree from the example and check the item count and order after each operation: six rows in depth-first order after expanding, and two rows after collapsing. It should also check that a leaf's `expanded` flag is left alone, that `checked` values survive both operations, and that expanding twice in a row produces the same list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a TreeNode tree as a flat list of rows. Rows are built from
  * visibleNodes, which holds the root's descendants in depth-first order, descending only into
  * expanded nodes. Expanding and collapsing edit that list in place and announce only the changed
- * range. ToggleClickListener inserts into visibleNodes directly, so the two classes share it. Each
+ * range, except expandAll and collapseAll, which change every node at once and refresh the whole
+ * list. ToggleClickListener inserts into visibleNodes directly, so the two classes share it. Each
  * node's viewType selects the layout and holder through ViewHolderFactory.
  */
 package app.checklist;
@@ -69,6 +70,22 @@
 		      CheckListAdapter.collectVisible(this.visibleNodes, child);
 		    }
 	  }
+
+	/**
+	 * Expands every node that has children so the whole tree is shown. Observers are told the whole
+	 * data set changed, since the inserted rows are spread through the list.
+	 */
+	public final void expandAll() {
+		this.applyExpansionToAll(true);
+	}
+
+	/**
+	 * Collapses every node so only the root's children remain as rows. Observers are told the whole
+	 * data set changed, since the removed rows are spread through the list.
+	 */
+	public final void collapseAll() {
+		this.applyExpansionToAll(false);
+	}
 	
 	public CheckListAdapter(Context context, ViewHolderFactory viewFactory, TreeNode rootNode,  CheckChangeListener listener) {
 		super();
@@ -98,6 +115,18 @@
 		      }
 		    } 
 		  }
+
+	 // Sets the expanded flag on the node and on all its descendants that have children.
+	 private static void setExpandedDeep(TreeNode node, boolean expanded) {
+		    if (!node.hasChildren()) {
+		      return;
+		    }
+		    node.expanded = expanded;
+		    Iterator iterator = node.getChildren().iterator();
+		    while (iterator.hasNext()) {
+		      setExpandedDeep((TreeNode) iterator.next(), expanded);
+		    }
+	 }
 
 
 	@Override
@@ -147,6 +176,16 @@
 		    }
 
 	}
+
+	// The root's own flag is left alone; it never gets a row.
+	private void applyExpansionToAll(boolean expanded) {
+		Iterator iterator = this.rootNode.getChildren().iterator();
+		while (iterator.hasNext()) {
+			CheckListAdapter.setExpandedDeep((TreeNode) iterator.next(), expanded);
+		}
+		this.rebuild();
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public final int getItemViewType(int position) {
